The caller of the fingerprint prompt only hears about a successful scan. If the user closes the dialog, the scan is rejected or the device cannot do it, the calling screen is told nothing and cannot offer another way in. Let a caller optionally learn, once per showing, that the prompt ended without a scan and why. Leaving with Back should count as the user closing it and should stop listening. Showing the same dialog again should start clean, with the initial header and no memory of an earlier close. Existing callers must keep working unchanged.

The class has exactly one channel back to its owner, the callback with onVerified. Every other ending is handled inside the class: code 566, missing hardware and no enrolled fingerprint show a toast and dismiss, the pre-Marshmallow case dismisses silently, and the close button sets closedByUser and dismisses. A screen that opens the prompt can read closedByUser, but nothing tells it when to look, and the flag says nothing about the other endings.

The obvious route is to add methods to FingerprintCallback. I decide against it because the code that opens this prompt is a Java activity, and a Kotlin interface method with a body may still have to be implemented by a Java class, depending on compiler settings. Any existing implementer could stop compiling. A second, optional listener next to callback costs nothing to those who ignore it, and onVerified keeps its meaning.

The listener takes a single reason value rather than one method per ending. A caller mostly wants to fall back to another way of signing in whatever happened, and only sometimes cares which case it was. The reasons follow the endings already present: closed by the user, rejected, no hardware, nothing enrolled, Android too old, and dismissed by the calling code.

All these endings already converge on dismissDialog, so that is where a report belongs. The trouble is that dismissDialog takes no argument and is public; the activity calls it on its fingerprintDialog field. I keep its signature, let it stand for a dismissal by the caller, and move the body into a private closeWith that takes the reason. The handlers then call closeWith directly with what they know.

Reporting once per showing needs some state, because closing can happen more than once. The present comments already allow for a code 566 that arrives after the dialog is dismissed, and such a late event would otherwise produce a second report. I use a promptOpen flag, set after dialog.show() succeeds and cleared at the start of closeWith. Clearing it before stopAuth also means that a handler entered again during the stop finds nothing left to report.

The position of that flag in show() matters. The helper probably discovers missing hardware inside startAuth and calls back straight away, so promptOpen has to be true before startAuth runs, or that ending would go unreported. It must also come after dialog.show(), because if that call throws there is no prompt to speak of, and the exception is just logged as it is now.

Success needs separate care. onAuthSuccess runs onVerified while the dialog is still up, and the owner may well call dismissDialog from inside onVerified. With the flag still set, a verified scan would then be reported as a dismissal. So the handler clears promptOpen first, ahead of the null check on callback, which also keeps the path without a callback quiet. If onVerified throws, the dialog stays open as it does today, and closing it later gives no report, since the scan did succeed.

Back is the ending that the class does not notice at all. The constructor turns off cancelling by touch outside but attaches nothing that reacts to a cancel, so Back removes the dialog without passing through dismissDialog. The helper is not told to stop and closedByUser stays false, so a code 566 arriving afterwards shows the toast over a screen whose prompt is already gone. A cancel listener on the dialog catches this and treats it as the user closing.

That listener has a trap. dialog.cancel(), which closeWith calls, triggers it too, and Android delivers it through a posted message rather than inline. In the ordinary case promptOpen is already false when it arrives and nothing happens. But if the owner dismisses and shows again in the same turn, the old message lands while the new prompt is open. Checking that the dialog is no longer showing separates the two: after a real Back press it is gone, while after a quick reopen it is visible and the stale message is ignored.

Being told about an ending invites the owner to offer the prompt again on the same object, and today that goes wrong. closedByUser is set to true by the close button, and show() never clears it, so on a second showing code 566 is ignored and the dialog sits there with no message. The header has a similar leftover: code 456 sets the try-again text and nothing puts the first text back. I reset both in show(), which also makes the header assignment in the constructor unnecessary.

Two sequences make this concrete. Take show(), close, show(), then onAuthFailed with 566: under the present lines closedByUser is still true, the branch is skipped and the dialog stays open; under the new ones the flag is false again, the toast appears, the dialog closes and the listener receives REJECTED. Take show() followed by Back: at present closedByUser remains false and stopAuth is not called; afterwards closedByUser is true, stopAuth runs and the listener receives CLOSED_BY_USER once.

One risk comes with the reset. If the owner calls show() from inside the report, a 566 belonging to the listening that has just stopped could arrive during the new showing and close it, since closedByUser no longer masks it. Whether the helper sends such an event in practice still has to be checked. The callback carries nothing that identifies a session, so I cannot filter it reliably; the listener's documentation says to reopen on a later user action instead.

Error handling keeps the file's habit. The report sits inside the same try as the closing, so a throwing listener is logged and does not escape into the helper or the click handler. It also means that if stopAuth or cancel throws, no report follows; I accept that, because such a failure probably means the window is already gone and the owner has little use for the news. The enrolment handler still casts the context to Activity, so with another kind of context it logs, leaves the dialog open and reports only when the dialog is later closed.

Tests should pin one report with the right reason for each ending, none after a successful scan even when onVerified itself calls dismissDialog, and none from dismissDialog before any show(). They should also cover Back stopping the helper, a dismissal followed at once by show() leaving the new prompt open, and a second showing that starts with the finger_print header and reacts to 566. With no listener assigned, the toasts for missing hardware and for a rejected scan should appear just as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows a fingerprint prompt in an AlertDialog and runs a fingerprint helper whose events come
  * back to this class through the FingerPrintAuthCallback methods. The constructor builds the
- * dialog, fills in its texts and obtains the helper. show() then displays the dialog and starts
- * listening, and each outcome handler ends in dismissDialog(), which stops listening and cancels
- * the dialog. A successful scan calls onVerified on the callback set by the caller, while missing
- * hardware, no enrolled fingerprint or a rejected scan show a message instead. Each handler wraps
- * its body in a try that logs any Exception.
+ * dialog, fills in its description and obtains the helper. show() then resets what an earlier
+ * showing left behind, displays the dialog and starts listening. Every ending goes through
+ * closeWith(), which stops listening, cancels the dialog and tells the optional closeListener why
+ * the prompt ended. A successful scan calls onVerified on the callback set by the caller and is
+ * not reported to closeListener, while missing hardware, no enrolled fingerprint or a rejected
+ * scan show a message as well. Each handler wraps its body in a try that logs any Exception.
  */
 package app.login.security
 
@@ -29,9 +30,19 @@
      * dialog.
      */
     var callback: FingerprintCallback? = null
-    /** Danh dau user da dong dialog bang nut close
+    /**
+     * Left null unless the caller assigns it; told at most once per show() that the prompt ended
+     * without a successful scan, and why.
+     */
+    var closeListener: CloseListener? = null
+    /** Danh dau user da dong dialog bang nut close hoac nut back, dat lai false moi lan show()
      */
     var closedByUser = false
+    /**
+     * True from the moment the dialog is shown until the prompt is verified or closed, so that
+     * late events of a finished prompt are not reported again.
+     */
+    private var promptOpen = false
 
     private val dialogView : View = View.inflate(context, R.layout.dialog_check_finger, null)
 
@@ -40,8 +51,8 @@
     private val closeButton: TextView = dialogView.findViewById<View>(R.id.btnClose) as TextView
     private val dialog: AlertDialog
     /**
-     * Held as nullable and used only through safe calls, so with no helper show() and
-     * dismissDialog() only show or cancel the dialog.
+     * Held as nullable and used only through safe calls, so with no helper the dialog still opens
+     * and closes, but nothing listens for a finger.
      */
     private val fingerprintHelper: FingerPrintAuthHelper?
     private val closeClickListener = View.OnClickListener {
@@ -49,7 +60,7 @@
             // Set before dismissing, so an onAuthFailed with code 566 that arrives afterwards
             // shows no toast and makes no second dismiss.
             closedByUser = true
-            dismissDialog()
+            closeWith(CloseReason.CLOSED_BY_USER)
         }catch (ex: Exception){
             AppUtils.logException(ex)
         }
@@ -60,12 +71,8 @@
         dialog = dialogBuilder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialogBuilder.setInverseBackgroundForced(true)
-        val header = context.getString(R.string.finger_print)
-        try{
-            headerText.text = header
-        }catch (ex: Exception){
-            AppUtils.logException(ex)
-        }
+        // Back cancels the dialog without going through closeWith(), so it is picked up here.
+        dialog.setOnCancelListener { onDialogCancelled() }
         val content = context.getString(R.string.finger_print_description_format)
         // The app name is filled into the description format string before it is shown.
         val descriptions = String.format(content, context.getString(R.string.app_name))
@@ -80,20 +87,14 @@
             // text; any code other than 456 and 566 is ignored.
             if(helpCode == 456)
             {
-                val header = context.getString(R.string.try_again)
-
-                try{
-                    headerText.text = header
-                }catch (ex: Exception){
-                    AppUtils.logException(ex)
-                }
+                showHeader(R.string.try_again)
             }
             else if(helpCode == 566 && !closedByUser)
             {
-                // Reached for code 566 only while the user has not pressed close: the toast is
+                // Reached for code 566 only while the user has not closed the dialog: the toast is
                 // shown and the dialog is dismissed.
                 Toast.makeText(context, R.string.finger_print_not_validate, Toast.LENGTH_LONG).show()
-                dismissDialog()
+                closeWith(CloseReason.REJECTED)
             }
 
         }catch (ex: Exception){
@@ -103,6 +104,9 @@
 
     override fun onAuthSuccess(cryptoObject: FingerprintManager.CryptoObject) {
         try{
+            // Cleared first, so that closing after a successful scan is not reported to
+            // closeListener, even when onVerified itself calls dismissDialog.
+            promptOpen = false
             if (callback == null){
                 dismissDialog()
                 return
@@ -116,24 +120,68 @@
         }
     }
 
-    /** Shows the dialog and starts listening for a finger. */
+    /**
+     * Shows the dialog and starts listening for a finger. The same object can be shown again after
+     * it was closed; each showing starts with the initial header and closedByUser set to false.
+     */
     fun show() {
         try {
+            closedByUser = false
+            showHeader(R.string.finger_print)
             // The dialog is shown before listening starts; if either step throws, the exception is
             // logged and any later step is skipped.
             dialog.show()
+            // Set before startAuth, which may already call one of the handlers.
+            promptOpen = true
             fingerprintHelper?.startAuth()
         } catch (ex: Exception) {
             AppUtils.logException(ex)
         }
     }
 
+    private fun showHeader(textId: Int) {
+        try{
+            headerText.text = context.getString(textId)
+        }catch (ex: Exception){
+            AppUtils.logException(ex)
+        }
+    }
+
+    /**
+     * Runs after every cancel of the dialog, including those made by closeWith().
+     */
+    private fun onDialogCancelled() {
+        try{
+            // The cancel event is posted, so one from an earlier showing can arrive after the
+            // dialog was shown again; in that case the dialog is visible and stays open.
+            if (promptOpen && !dialog.isShowing){
+                closedByUser = true
+                closeWith(CloseReason.CLOSED_BY_USER)
+            }
+        }catch (ex: Exception){
+            AppUtils.logException(ex)
+        }
+    }
+
+    /** Closes the prompt on behalf of the caller. */
     fun dismissDialog() {
-        try{
-            // Listening stops before the dialog is cancelled; the close button and every auth
-            // handler in this class close the dialog through this method.
+        closeWith(CloseReason.DISMISSED_BY_CALLER)
+    }
+
+    /**
+     * Closes the prompt and, if it was still open, tells closeListener the reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        try{
+            val report = promptOpen
+            promptOpen = false
+            // Listening stops before the dialog is cancelled, and the listener is told last, when
+            // the dialog is already gone.
             fingerprintHelper?.stopAuth()
             dialog.cancel()
+            if (report){
+                closeListener?.onPromptClosed(reason)
+            }
         }catch (ex: Exception){
             AppUtils.logException(ex)
         }
@@ -142,7 +190,7 @@
     override fun onNoFingerPrintHardwareFound() {
         try{
             Toast.makeText(context, R.string.finger_print_device_not_support, Toast.LENGTH_LONG).show()
-            dismissDialog()
+            closeWith(CloseReason.NO_HARDWARE)
         }catch (ex: Exception){
             AppUtils.logException(ex)
         }
@@ -153,18 +201,19 @@
             // Requires the context to be an Activity; otherwise the cast throws, the exception is
             // logged and the dialog stays open.
             AppUtils.showToast(context as Activity,context.resources.getString(R.string.finger_print_device_not_register), ToastTypeEnum.ERROR)
-        dismissDialog()}
+            closeWith(CloseReason.NOT_REGISTERED)
+        }
         catch (ex:Exception ){
             AppUtils.logException(ex)
         }
     }
 
     /**
-     * Handled by closing the dialog with no message and no callback.
+     * Handled by closing the dialog with no message; only closeListener is told.
      */
     override fun onBelowMarshmallow() {
         try{
-            dismissDialog()
+            closeWith(CloseReason.ANDROID_TOO_OLD)
         }catch (ex: Exception){
             AppUtils.logException(ex)
         }
@@ -176,4 +225,31 @@
     interface FingerprintCallback{
         fun onVerified()
     }
+
+    /**
+     * Why a prompt ended without a successful scan.
+     */
+    enum class CloseReason {
+        /** The user pressed the close button or Back. */
+        CLOSED_BY_USER,
+        /** Scanning ended with code 566. */
+        REJECTED,
+        /** The device has no fingerprint hardware. */
+        NO_HARDWARE,
+        /** No fingerprint is enrolled on the device. */
+        NOT_REGISTERED,
+        /** The device runs a version below Marshmallow. */
+        ANDROID_TOO_OLD,
+        /** The caller closed the prompt through dismissDialog(). */
+        DISMISSED_BY_CALLER
+    }
+
+    /**
+     * Implemented by the caller and assigned to closeListener to learn that a prompt ended without
+     * a successful scan. Show the dialog again on a later user action rather than from inside
+     * onPromptClosed: a code 566 from the listening that just stopped could close the new prompt.
+     */
+    interface CloseListener{
+        fun onPromptClosed(reason: CloseReason)
+    }
 }
